The sub-category grid always has two columns, whatever the width of the window. On a phone held sideways, on a tablet or in a wide split-screen window, each cell is stretched to half of that width, so few sub-categories fit on the screen and the user scrolls more than necessary. The grid should use more columns when there is room for them, with each cell keeping at least about 180dp. It should never have fewer than two, so narrow windows look as they do today. It should also follow a width change while the grid is on screen. The openers should not have to change anything.

The grid gets its shape from one expression in onCreateView, GridLayoutManager(activity, 2). The literal 2 takes no account of the window, so the width of a column is simply half of whatever width the RecyclerView receives. That suits an upright phone, but it becomes wasteful as the window grows, because all the extra width goes into larger cells and none of it into showing more sub-categories.

Two widths show the effect, assuming that the grid fills the window. At 360dp, two columns give cells of 180dp, which is a reasonable size. At 800dp, the same two columns give cells of 400dp, and a list of eight sub-categories still needs four rows in a window that is probably short, since a phone of that width is lying on its side.

I want the column count to come from the available width. The simplest rule is to divide the width by a minimum cell width and never go below two. I take 180dp as the minimum because it is what a 360dp phone already gives each column. With that value, 360dp still yields two columns and 800dp yields four, so the eight sub-categories fit in two rows of 200dp cells. The integer division rounds down, so the third column appears exactly at 540dp and a 539dp window keeps two. A 320dp window would divide to one, and the lower bound brings it back to two, which is what it has now.

For the width I read screenWidthDp from the Configuration. It is already in dp, it describes the window in split-screen mode, and it is known before any layout pass. Measuring the RecyclerView would be more exact if the grid ever sat beside another pane, but it has no width yet in onCreateView, so the count would have to be corrected after the first layout, and the user could see the cells jump. If the platform leaves the width undefined, screenWidthDp is 0, and the lower bound again gives two columns.

I also consider letting the opener pass a column count in the arguments, next to SubCategoryData. HomeFragment and CategoryFragment both create this fragment themselves, so each of them would need the same width calculation, and any later opener would have to remember it. The decision belongs to the screen that draws the grid. Keeping it here also means that both openers compile and work as they are, with no new argument to supply.

Computing the count in onCreateView is enough when the activity is recreated on rotation or resize, because the view is then built again. If the activity handles such changes itself, onCreateView does not run and the grid would keep a stale count. Which case applies is decided by the activity's manifest entry, which still has to be checked, so I cover both by overriding onConfigurationChanged. It calls super first and then applies the same calculation to the Configuration it receives.

That callback can arrive while the fragment has no view, for example when it has been added but its view has not been created yet. I therefore look up the GridLayoutManager with safe casts through the fragment's view and return early if there is none. Nothing is lost in that case, because the next onCreateView computes the count afresh. When the layout manager is there, setting spanCount is sufficient, and the adapter and the item list stay in place. The listener's onSetupComplete must not be sent a second time, since the grid is only reflowed and not set up again.

The tap behaviour needs no work. The click handler is set as each cell attaches and reads its adapter position at click time, so it does not depend on how many cells share a row. The file's opening comment does need attention, though, because it calls this a two-column grid, which would no longer be true on a wide window. I reword that sentence and leave the rest of the comment alone.

A test should pin down the boundary values: two columns at 0, 320, 360 and 539dp, three at 540dp and four at 800dp. A second test should deliver a Configuration of 800dp to a fragment that was created at 360dp, then check that spanCount goes from 2 to 4, that the adapter is the same instance and that onSetupComplete has been called only once. It is also worth checking by eye that the cell layout looks right at 180dp in a four-column row, since its margins and image size are probably chosen with two columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of sub-categories from the fragment arguments. A tap starts
+ * Shows a grid of sub-categories from the fragment arguments, with two columns in a narrow window
+ * and more as the window gets wider. A tap starts
  * AllProductActivity with that sub-category's id and name. The fragment that opened it is found
  * again on each use, through the activity's primary navigation fragment. It is told once the grid
  * is built and again when this view is destroyed.
@@ -7,6 +8,7 @@
 package com.elrino.ui.fragment.sub_fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +42,7 @@
         val recyclerView = inflater.inflate(R.layout.fragment_other_sub, container, false) as RecyclerView
         // Missing arguments give an empty grid rather than an error.
         val items = arguments?.getParcelableArrayList<SubCategoryModel>("SubCategoryData") ?: arrayListOf()
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        recyclerView.layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration))
         recyclerView.adapter = CategoryItemAdapter(items, requireContext())
         // Click handlers are set as each cell attaches, and the position is read at click time, so
         // a recycled cell always opens its current item.
@@ -64,10 +66,41 @@
         return recyclerView
     }
 
+    /**
+     * Only matters when the activity handles the change itself. When the activity is recreated
+     * instead, onCreateView picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust: the next onCreateView counts again.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? GridLayoutManager ?: return
+        // The adapter and the click handlers stay, so the listener is not told again.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override fun onDestroyView() {
         // Sent before super.onDestroyView, while the fragment can still reach its activity.
         listener?.onPopup()
         super.onDestroyView()
+    }
+
+    /**
+     * As many columns as fit into the window's width with at least [MIN_CELL_WIDTH_DP] each, but
+     * never fewer than [MIN_COLUMN_COUNT]. An undefined width is reported as 0 and so gives the
+     * minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+    private companion object {
+        /** Columns in a narrow window, such as a phone held upright. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each cell should keep before another column is added. It is half of a
+         * 360dp wide phone, so the third column appears at 540dp.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
     }
 
     interface OtherSubFragmentListener {
